If the activity is recreated while the image sheet is open, for example by a rotation, the sheet comes back with its images but no longer knows which screen opened it. Tapping an image or the manage link then closes the sheet and nothing else happens, so the user's choice is silently lost. A restored sheet should report both kinds of tap to the screen that opened it, also after several recreations in a row. The existing ways to create the sheet and set its listener must keep working without changes in the calling screens.

The sheet reports its two outcomes through the property listener, a nullable ImageSelectionListener that starts as null. onItemClick calls dismiss() and then listener?.onImageSelected with the parsed uri. The manage link calls dismiss() and then listener?.onManagePermissionSelected(). Both calls use the safe-call operator, so a null listener means that the sheet closes and the tap has no further effect.

The property can only be filled by code that holds the instance it is about to show. When the activity is recreated, the FragmentManager builds a new SelectedImageBottomSheet through its empty constructor and hands it the saved state and the arguments. Plain properties are not part of that, so listener is null again. The images do return, because onCreateView reads "imageList" each time. The result is a sheet that looks complete but drops every choice, and the null-safe calls hide the failure.

Take ProfileFrg, which implements ImageSelectionListener, and assume that it has set itself as the listener. The user opens the sheet, rotates the device and taps the image at position 0. Under the present lines listener is null in the rebuilt instance, so onItemClick(0, item) dismisses the sheet and onImageSelected is never called. Without the rotation, the same tap reaches ProfileFrg.

A reference to the listener cannot go into a Bundle, and it would be useless there, since the host screen is recreated as well and the old object is dead. What can be stored is a description that still fits the new host. I use the listener's class name and, if the listener is a Fragment, its tag. Both are strings, and the FragmentManager restores the tag along with the fragment. I keep them in ownerClass and ownerTag and write them in onSaveInstanceState.

The simplest alternative is to ask parentFragment whether it implements ImageSelectionListener. That only works if the sheet is shown through the host's childFragmentManager. ProfileFrg and ViewDocumentsFragment are both fragments that implement the interface, but the sheet may just as well be shown through a manager further up, and then parentFragment is a different fragment or null. A search that starts at the activity's supportFragmentManager and descends into the child managers does not depend on that choice.

The fragment result API would also survive recreation, but both screens would have to register for results and stop using the interface. FragmentManager.putFragment is another candidate. It requires the stored fragment to belong to the manager that stores it, and getFragment throws if the fragment is missing, so I would need to know the right manager beforehand. The description with a search keeps the whole solution inside this class and leaves ImageSelectionListener and listener as they are.

The moment of the lookup matters. In onCreate of the restored sheet, sibling fragments or child managers may not be restored yet, so a search at that point could miss the host. I therefore only read the two strings back in onCreate and run findListener when a tap arrives. By then the sheet is on screen and the restored fragments are in their managers. I also call findListener before dismiss(), because the search needs the activity and should not depend on how quickly dismissal detaches the sheet. The listener is still called after dismiss(), as it is today.

findListener returns listener first if it is set. For a sheet that has not been recreated, nothing changes: the same object gets the same call in the same order. Only if the property is null and a class name is known does it look further. It checks the activity first, since an activity may implement the interface too, and then walks the fragments. If nothing matches, it returns null and the tap only closes the sheet, as it does now.

With the same example under the new lines, saving state stores the class name of ProfileFrg and its tag, say "profile". The rebuilt sheet reads both strings in onCreate. The tap at position 0 finds listener null, walks the tree, reaches the recreated ProfileFrg with the tag "profile", dismisses the sheet and calls onImageSelected on that fragment with the uri of the item.

A second recreation needs care. In the rebuilt sheet listener is still null when the state is saved again. If onSaveInstanceState derived the two strings only from listener, it would write null over good values, and the sheet would work after one rotation but not after two. So the fields are refreshed only when listener is non-null. Otherwise the values that onCreate read are written out again.

The tag is there to separate several fragments of one class, for example pages in a pager that each use this sheet. With the class name alone, a tap could reach the wrong page. If the host has no tag, ownerTag is null and matches only untagged fragments of the same class. If two hosts share both class and tag, the first one found gets the call. I accept that remaining ambiguity, because the public fragment API offers no better identity that a search could compare.

Some listeners cannot be recovered. An anonymous object or a helper class that is neither the activity nor a fragment in the tree is gone after recreation, and no lookup brings it back. Its class name is saved without harm and simply matches nothing. The recursion also has to be careful with childFragmentManager, which throws if the fragment is not attached to a host, so I descend only when isAdded is true.

Two things around this class still have to be checked. The recreated host probably handles the callback without state it only set up when it opened the sheet, but if ProfileFrg or ViewDocumentsFragment remembers in a plain field which picture is being replaced, that field is lost as well and has to be saved there. The header comment also needs a sentence on the lookup, since it describes how the taps reach the listener.

A test should open the sheet from a host fragment that records its callbacks, recreate the activity, tap the first image and expect exactly one onImageSelected with that item's uri on the new host instance. The same run with the manage link should give one onManagePermissionSelected. Further cases are two recreations in a row, two hosts of the same class with different tags where only the opener may be called, and a listener that is neither activity nor fragment, where the tap closes the sheet without an exception. A case without recreation should confirm that the object in listener is called directly.

@@ -4,7 +4,9 @@
  * "imageList". onCreateView reads it back into images and passes it to SelectedImageAdapter, with
  * this fragment as the click listener. Both an item tap and a link tap first dismiss the sheet and
  * then call the listener. The dialog is a BottomSheetDialog with the sheet theme and show and
- * dismiss listeners attached.
+ * dismiss listeners attached. A sheet that the system rebuilds from saved state has no listener
+ * set, so a tap then looks for the screen that opened the sheet: first the activity, then all
+ * fragments below it.
  */
 package com.melviria.uitls.dialog
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritedor.harley.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,17 +40,54 @@
  * The adapter sends grid taps back to onItemClick through this interface.
  */
 class SelectedImageBottomSheet : BottomSheetDialogFragment(), ItemClickListener<ImageDataModel> {
+    companion object {
+        private const val KEY_OWNER_CLASS = "ownerClass"
+        private const val KEY_OWNER_TAG = "ownerTag"
+    }
+
     lateinit var binding: RecyclerListBaseBinding
     /**
      * This stays empty unless the arguments carry a list, and in that case the grid shows nothing.
      */
     var images:ArrayList<ImageDataModel> = arrayListOf()
+    /**
+     * The opener sets this on the instance it shows. An instance rebuilt from saved state starts
+     * with null here, so taps go through findListener instead of reading it directly.
+     */
     var listener:ImageSelectionListener?=null
+    /**
+     * Class name and fragment tag of the last known listener. Unlike the reference itself, they can
+     * be written to saved state. The tag is null for an activity or an untagged fragment.
+     */
+    private var ownerClass: String? = null
+    private var ownerTag: String? = null
     interface ImageSelectionListener{
         fun onImageSelected(uri: Uri)
         fun onManagePermissionSelected()
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the description is read here. Other fragments may not be restored yet, so the search
+        // for the listener waits until a tap needs it.
+        if (savedInstanceState != null) {
+            ownerClass = savedInstanceState.getString(KEY_OWNER_CLASS)
+            ownerTag = savedInstanceState.getString(KEY_OWNER_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no listener set, the values read in onCreate are written again, so they also
+        // survive a second recreation.
+        listener?.let { current ->
+            ownerClass = current.javaClass.name
+            ownerTag = (current as? Fragment)?.tag
+        }
+        outState.putString(KEY_OWNER_CLASS, ownerClass)
+        outState.putString(KEY_OWNER_TAG, ownerTag)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = context?.let {
             BottomSheetDialog(
@@ -104,8 +145,9 @@
         binding.tvManage.let {  title->
             val string = getString(R.string.select_photo_permission_text)
             val clickListener: (String) -> Unit = { _ ->
+                val target = findListener()
                 dismiss()
-                listener?.onManagePermissionSelected()
+                target?.onManagePermissionSelected()
 
             }
             val span = SpannableString(string)
@@ -130,8 +172,45 @@
      * The item's uri string is parsed into a Uri before it is handed to the listener.
      */
     override fun onItemClick(position: Int, item: ImageDataModel?) {
+        val target = findListener()
         dismiss()
-        listener?.onImageSelected(Uri.parse(item?.uri))
+        target?.onImageSelected(Uri.parse(item?.uri))
+    }
+
+    /**
+     * Returns the listener that was set on this instance or, after a recreation, the activity or
+     * fragment that matches the saved description. The result is null if neither exists.
+     */
+    private fun findListener(): ImageSelectionListener? {
+        listener?.let { return it }
+        if (ownerClass == null) {
+            return null
+        }
+        val host = activity ?: return null
+        if (host is ImageSelectionListener && host.javaClass.name == ownerClass) {
+            return host
+        }
+        return searchFragments(host.supportFragmentManager)
+    }
+
+    /**
+     * Searches the fragments of the manager and, below each of them, its child fragments. The tag
+     * tells apart several fragments of the same class.
+     */
+    private fun searchFragments(manager: FragmentManager): ImageSelectionListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is ImageSelectionListener
+                && fragment.javaClass.name == ownerClass
+                && fragment.tag == ownerTag
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                searchFragments(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
 }
